The text dialog only works if its message and buttons are set after its view exists. Calling any of the content setters earlier crashes. When the system recreates the dialog, for example on rotation, the message, button labels, red button colour and negative button are all lost unless the host sets them again.

Content set at any time before or during display should appear, and it should survive recreation. Existing calls must keep working as they do now, and a dialog instance that is shown again should still start empty. Restoring the listener is not part of this.

The four content setters, `setBody`, `setPositiveButton`, `changeBtnColor` and `setNegativeButton`, write straight to widgets and keep nothing else. The widgets are `lateinit` properties that `onCreateView` fills with `findViewById`. The content of the dialog therefore lives only in the views, and this causes two problems: a setter has nowhere to write before the views exist, and whatever was written disappears together with the views.

The first problem is a crash. Suppose a host creates the fragment and calls `setBody("Update now?")` before the dialog's view is created. Today `body_tv_td` is not initialised at that point, so the assignment throws `UninitializedPropertyAccessException`. `setPositiveButton` fails the same way on `p_btn_td`. `changeBtnColor` fails as well, because it evaluates `context!!` and touches `p_btn_td`. `setNegativeButton` already throws on its first line. The header comment states the restriction, but nothing in the signatures warns a caller about it.

The second problem is silent. Take a dialog with the positive label "Delete" in red and the negative label "Cancel". After a rotation, the framework builds a new fragment through the no-argument constructor and calls `onCreateView` again. The new widgets come from the layout, and none of the earlier calls have been made on this instance. The positive button has lost its label and colour, and the negative button has neither its label nor a click listener. Only the host can repair that, by calling every setter again.

According to the header, the fragment sends a local broadcast whose action is its tag, and hosts probably call the setters when they receive it. That explains why the restriction is tolerable today. After a recreation, however, the new host would need to hold a reference to the new fragment, and I would still have to check whether each activity does. The dialog should not depend on it just to show its own text.

My approach is to make the fragment own its content. Three nullable strings hold the body and the two labels, and a boolean records that the positive button is red. Each setter records its value and then calls one private function, `renderContent`, which copies the recorded values to the widgets. `onCreateView` calls the same function once the widgets are bound. A value set early is then shown when the view appears, and a value set late is shown immediately, as it is now.

The usual alternative is a factory method that passes everything through the fragment's arguments. I don't want that here, because the activities create the dialog with `TextDialogFragment()` and call the setters afterwards, so the arguments would be fixed before the content is known. Queuing the early calls and replaying them would cure the crash, but it would leave nothing suitable to save for a recreation. Plain fields solve both problems.

`renderContent` needs to know whether the widgets are bound. I can't use the fragment's `view` property for that, because it is still null while `onCreateView` is running, which is exactly when the first rendering has to happen. For the same reason, the `view!!.findViewById` lookup of the divider in `setNegativeButton` can't be carried over. I bind `td_vertical` as a property alongside the other widgets. It is bound last, so checking that it is initialised also tells me that the others are ready.

A null string has to mean that the setter was never called. In that case `renderContent` leaves the widget alone, so whatever the layout defines for its text and visibility stays in force. An empty string is a real value and is written. This matters because `SignInActivity` passes `signInStatusText ?: ""`, which must still result in an empty body. The same reasoning applies to the colour: it is only touched once `changeBtnColor` has been called.

For recreation, `onSaveInstanceState` writes the four values to the bundle and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because it runs earlier, so a setter that a host calls on the recreated fragment afterwards replaces the restored value instead of being overwritten by it. On a first show the saved state is null, the restore is skipped, and anything recorded before the dialog was shown remains in place. The "Delete" and "Cancel" dialog then comes back with both labels, the red colour, the divider and the left and right backgrounds.

Holding content in fields introduces one risk that the present code does not have. If a host shows the same instance a second time, the new view starts from the layout today, whereas retained fields would bring back an old negative button or a red label. I clear the four fields in `onDestroy` to prevent this. The state is saved before the fragment is destroyed, so clearing there does not affect a recreation. A setter called on the instance after that still takes effect at the next show.

Rendering everything from every setter means that some values are written more than once. With both labels set, a later `setBody` call assigns the same labels, backgrounds and visibilities again. These writes are idempotent, and registering `this` as the click listener twice simply replaces the listener with itself. A separate function for each widget would avoid the repetition, but it would also create four places to keep in step with `onCreateView`, and for a dialog this small the single function is easier to trust.

In `renderContent` I resolve the red colour through `p_btn_td.context` instead of `context!!`. The button always has a context once it is bound, so the colour does not depend on whether the fragment is attached at that moment. The resource remains `R.color.btn_red`. The public setter signatures stay the same, so calls such as `tDialog!!.changeBtnColor()` in `AccountActivity` and `DeviceInfoActivity` still compile and have the same visible effect.

The listener stays outside the saved state. It is an arbitrary object, usually the activity itself, and it can't go into a bundle. Falling back to the host activity automatically could deliver presses to an activity that never asked for them. A recreated dialog without a listener therefore keeps the behaviour that `setDialogListener` documents: both buttons only dismiss it. The header comment should say plainly that the host has to set the listener again, since the content no longer needs that.

A test should call all four setters before showing the dialog and then check the body, both labels, the red colour and the visible divider. It should recreate the host and check the same things without calling any setter again. Further cases should call the setters after the view exists, pass an empty body, and show a dialog without a negative label to confirm that `n_btn_td` keeps its layout state. A last case should dismiss an instance, show it again and confirm that no earlier content returns.

@@ -4,7 +4,9 @@
  * the screen width, and sends a local broadcast whose action is the fragment's tag, if that tag is
  * in a fixed list of thirteen. The positive button reports a numeric code that depends on the tag.
  * The negative button reports a plain callback, but only after setNegativeButton has wired it. The
- * setters write to views bound in onCreateView, so they must run after the view exists.
+ * setters may run before or after the view exists: they record the content in fields, which are
+ * written to the views once these are bound and are kept when the fragment is recreated. The
+ * listener is not kept, so the host has to set it again on a recreated dialog.
  */
 package com.valvotra.dialog
 
@@ -33,12 +35,48 @@
     private lateinit var n_btn_td: Button
     private lateinit var p_btn_td: Button
     private lateinit var body_tv_td: TextView
+    private lateinit var td_vertical: View
+
+    // Dialog 내용 관리용 (null 또는 false 이면 레이아웃 기본값 유지)
+    private var bodyText: String? = null
+    private var positiveText: String? = null
+    private var negativeText: String? = null
+    private var isPositiveRed = false
 
     // CustomDialog 관리용
     private var customListener: CustomDialogListener? = null
 
     // Animation effect
     private val buttonEffect = AlphaAnimation(1F, 0.8F)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state. A new one keeps whatever the setters recorded
+        // before it was shown.
+        if (savedInstanceState != null) {
+            bodyText = savedInstanceState.getString(KEY_BODY)
+            positiveText = savedInstanceState.getString(KEY_POSITIVE)
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE)
+            isPositiveRed = savedInstanceState.getBoolean(KEY_POSITIVE_RED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BODY, bodyText)
+        outState.putString(KEY_POSITIVE, positiveText)
+        outState.putString(KEY_NEGATIVE, negativeText)
+        outState.putBoolean(KEY_POSITIVE_RED, isPositiveRed)
+    }
+
+    override fun onDestroy() {
+        // An instance that is shown again starts from the layout defaults, not from old content.
+        bodyText = null
+        positiveText = null
+        negativeText = null
+        isPositiveRed = false
+        super.onDestroy()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -47,14 +85,19 @@
         val view = activity!!.layoutInflater.inflate(R.layout.fragment_text_dialog, null)
 
         td_container = view.findViewById(R.id.td_container)
-        // No click listener is set on the negative button here; it only responds once
-        // setNegativeButton registers one.
+        // The negative button only gets a click listener in renderContent, once it has a label
+        // from setNegativeButton.
         n_btn_td = view.findViewById(R.id.n_btn_td)
         p_btn_td = view.findViewById(R.id.p_btn_td)
         // The positive button's listener is registered here, so it handles clicks even if
         // setPositiveButton is never called.
         p_btn_td.setOnClickListener(this)
         body_tv_td = view.findViewById(R.id.body_tv_td)
+        // Bound last, because renderContent takes it as the sign that all views are bound.
+        td_vertical = view.findViewById(R.id.td_vertical)
+
+        // 미리 설정되었거나 복원된 내용 반영
+        renderContent()
 
         // Dialog 크기 조절
         setDialogSize()
@@ -115,35 +158,55 @@
 
     // Dialog Message 세팅
     fun setBody(text: String) {
-        // body_tv_td must already be bound by onCreateView, otherwise the lateinit access throws.
-        body_tv_td.text = text
+        bodyText = text
+        renderContent()
     }
 
     // Positive 버튼 설정
     fun setPositiveButton(text: String) {
-        // Sets the label and forces the button visible.
-        p_btn_td.text = text
-        p_btn_td.visibility = VISIBLE
+        positiveText = text
+        renderContent()
     }
 
     // Positive 버튼 글자 색상을 빨간색으로 변경
     fun changeBtnColor() {
-        // context!! throws if the fragment is not attached; the color comes from the
-        // R.color.btn_red resource.
-        p_btn_td.setTextColor(ContextCompat.getColor(context!!, R.color.btn_red))
+        isPositiveRed = true
+        renderContent()
     }
 
     // Negative 버튼 설정
     fun setNegativeButton(text: String) {
-        // Switches both buttons to a left/right background pair and reveals the td_vertical
-        // divider; view!! throws before the view exists.
-        p_btn_td.setBackgroundResource(R.drawable.radius_dialog_right)
-        n_btn_td.setBackgroundResource(R.drawable.radius_dialog_left)
-        view!!.findViewById<View>(R.id.td_vertical).visibility = VISIBLE
-        n_btn_td.setText(text)
-        n_btn_td.visibility = VISIBLE
-        // This is the only place the negative button gets a click listener.
-        n_btn_td.setOnClickListener(this)
+        negativeText = text
+        renderContent()
+    }
+
+    // 보관된 내용을 뷰에 반영
+    private fun renderContent() {
+        // Before the views are bound there is nothing to write to; onCreateView calls this again.
+        if (!::td_vertical.isInitialized) return
+
+        bodyText?.let { body_tv_td.text = it }
+
+        // Sets the label and forces the button visible.
+        positiveText?.let {
+            p_btn_td.text = it
+            p_btn_td.visibility = VISIBLE
+        }
+
+        if (isPositiveRed) {
+            p_btn_td.setTextColor(ContextCompat.getColor(p_btn_td.context, R.color.btn_red))
+        }
+
+        // Switches both buttons to a left/right background pair and reveals the divider.
+        negativeText?.let {
+            p_btn_td.setBackgroundResource(R.drawable.radius_dialog_right)
+            n_btn_td.setBackgroundResource(R.drawable.radius_dialog_left)
+            td_vertical.visibility = VISIBLE
+            n_btn_td.text = it
+            n_btn_td.visibility = VISIBLE
+            // This is the only place the negative button gets a click listener.
+            n_btn_td.setOnClickListener(this)
+        }
     }
 
     // ClickListener
@@ -174,4 +237,12 @@
         this.customListener = dialogListener
     }
 
+    companion object {
+        // Dialog 내용 저장용 key
+        private const val KEY_BODY = "td_body"
+        private const val KEY_POSITIVE = "td_positive"
+        private const val KEY_NEGATIVE = "td_negative"
+        private const val KEY_POSITIVE_RED = "td_positive_red"
+    }
+
 }
